When a point inspection is prepared from the camera currently on screen, that camera is forgotten as the place to return to. Unless the caller also fills in the previous parameters by hand, leaving the inspection lands in the default FOLLOWING camera, even if the user came from OVERVIEW.

Let callers ask for the camera the builder was created from to be the one the inspection returns to. This must be opt-in: callers who do not ask for it get the same result as today, and previous parameters that are set explicitly still win.

The copy constructor takes any `CameraParams`, but it only picks up a target and previous parameters when the argument is an `InspectPointOnMapParams`. For every other type both fields start as null, as its comment says. Later, `validate()` finds `previousCameraParameters` still null and replaces it with `new CameraParamsBuilder().build()`, the default FOLLOWING parameters. The camera that was handed in is by then out of reach, because this class keeps no reference to it.

That is awkward because the most natural way to start an inspection is from the camera the user is looking at. Take a source in OVERVIEW, with a target set and the previous parameters untouched. Under the present lines `previousCameraParameters` is null, the null branch runs, and the inspection returns to default FOLLOWING. The caller has to pass the same object twice, once to the constructor and once to the field, and forgetting the second produces no warning, only a wrong camera afterwards.

I could make the source camera the automatic choice, but that would change where existing inspections return to for every caller that relies on the default today. So I want a switch that is off unless set. The class already exposes its settings as public fields, so a public boolean, `returnToSourceCamera`, fits better than a fluent method in a class that has none here. A constructor parameter would force the decision at creation time and add another constructor to keep in step.

To honour the switch at build time, the builder has to remember what it was made from. A private final `sourceCamera` does that: the empty constructor sets it to null, the copy constructor sets it to its argument. I store it for every argument type, including `InspectPointOnMapParams`, so that the field has one simple meaning. It holds a reference and not a copy; the parameter objects are probably immutable, as builders exist to derive changed ones, and `previousCameraParameters` is already shared by reference in the same constructor.

The position of the new step in `validate()` matters. It goes before the loop that unwraps nested inspections, and it only acts when `previousCameraParameters` is null and the switch is on. Everything after it then treats the source like previous parameters the caller had supplied. If the source is itself an inspection and the caller has cleared the copied previous parameters, the loop replaces it with what that inspection would return to, so an inspection never ends up returning to another inspection. Placed after the loop, the step would need its own unwrapping.

With the switch on, the OVERVIEW example goes differently. The field is null, so it receives the OVERVIEW source; the loop does nothing, the null branch is skipped, and the `else if` does not match because the mode is OVERVIEW. The inspection returns to exactly that object. A source in some mode other than FOLLOWING or OVERVIEW does match the `else if`, so it gets the treatment any incompatible previous camera gets, which the field's documentation describes as being turned into a FOLLOWING one.

Two cases leave the switch without effect, and I want both written down. An empty builder has no source, so the field stays null and the default FOLLOWING camera is used as before; I don't log this, since it is the same fallback an empty builder already has. And once `build()` has run, the previous parameters are filled in, so turning the switch on afterwards changes nothing. Explicit previous parameters win for the same reason: the null check comes first.

Existing users should notice nothing. `InspectPointOnMapParams` creates a builder from itself, and its own constructor checks for null previous parameters, so such a builder starts with them already set and never reaches the new assignment. The switch is not carried into the built parameters either; by then the choice has been made and stored, so there is nothing left for it to decide. The constructor comment and the one on the default fallback need rewording, because a null value no longer leads to the default in every case.

Tests should pin down the OVERVIEW source with the switch off, giving a FOLLOWING previous camera, and with it on, giving the very same source instance. Beyond those, I would cover an explicit previous camera beating the source, an empty builder with the switch on falling back to FOLLOWING, a source in an incompatible mode coming back as FOLLOWING, and an inspection as source with its copied previous parameters cleared, which should resolve to the camera behind it. Each test has to set the mode and a target, since `validate()` complains about a missing target.

@@ -5,21 +5,47 @@
 
 /**
  * Builder class that allows configuring and creating {@link InspectPointOnMapParams} objects.
+ *
+ * <p>Leaving the inspection returns to {@link #previousCameraParameters}. A builder created from
+ * the camera on screen can use that camera as the one to return to, see
+ * {@link #returnToSourceCamera}.
  */
 public final class InspectPointOnMapBuilder<T extends InspectPointOnMapBuilder<T>>
     extends CameraParamsBuilder<T> {
 
+  /**
+   * The camera to return to when the inspection ends. If this is null when the parameters are
+   * built, it is filled in with the source camera if {@link #returnToSourceCamera} is set, and with
+   * default FOLLOWING parameters otherwise.
+   */
   public CameraParams previousCameraParameters;
 
   public WorldPoint target;
 
+  /**
+   * Whether the inspection returns to the camera this builder was created from. Off by default.
+   *
+   * <p>Only used while {@link #previousCameraParameters} is null, so explicitly set parameters take
+   * precedence, and setting this after {@link #build()} has no effect. It also has no effect on a
+   * builder that was created without parameters.
+   *
+   * <p>The source camera is treated like any other previous camera: an inspection is unwrapped to
+   * the camera behind it, and a mode other than FOLLOWING or OVERVIEW is turned into FOLLOWING.
+   */
+  public boolean returnToSourceCamera;
+
+  /** The parameters this builder was created from, or null if it was created without any. */
+  private final CameraParams sourceCamera;
+
   public InspectPointOnMapBuilder() {
+    this.sourceCamera = null;
   }
 
   public InspectPointOnMapBuilder(CameraParams cameraParams) {
     super(cameraParams);
-    // From any other parameter type, the target and previous parameters start as null and are
-    // settled in validate().
+    this.sourceCamera = cameraParams;
+    // From any other parameter type, the target and previous parameters start as null. validate()
+    // settles the previous parameters, from the source camera if returnToSourceCamera is set.
     if (cameraParams instanceof InspectPointOnMapParams) {
       InspectPointOnMapParams inspectCamera = (InspectPointOnMapParams) cameraParams;
       this.previousCameraParameters = inspectCamera.previousCameraParameters;
@@ -41,6 +67,12 @@
       Logger.wtf("Target should not be null.");
     }
 
+    if (this.previousCameraParameters == null && this.returnToSourceCamera) {
+      // Must happen before unwrapping, as the source camera may itself be an inspection. It is null
+      // for a builder created without parameters, which then gets the default below.
+      this.previousCameraParameters = this.sourceCamera;
+    }
+
     // Unwrap to deepest level INSPECT_POINT_ON_MAP parameters.
     while (this.previousCameraParameters instanceof InspectPointOnMapParams) {
       // Collapses nested inspections. For example, FOLLOWING <- P1 <- P2 resolves to the FOLLOWING
@@ -49,7 +81,8 @@
           ((InspectPointOnMapParams) this.previousCameraParameters).previousCameraParameters;
     }
     if (this.previousCameraParameters == null) {
-      // Without previous parameters, fall back to default FOLLOWING parameters.
+      // Without previous parameters, and with no source camera taken in their place, fall back to
+      // default FOLLOWING parameters.
       this.previousCameraParameters = new CameraParamsBuilder().build();
     } else if (this.previousCameraParameters.mode != CameraMode.FOLLOWING
         && this.previousCameraParameters.mode != CameraMode.OVERVIEW) {
